The news detail screen records the starting text size of every text view in the article container, but nothing lets the host screen use those sizes. A text size control can only nudge sizes step by step from whatever they currently are. It cannot jump to a chosen size relative to the original, and it cannot return the article to the size it opened with. Readers should be able to pick a bounded scale relative to the starting sizes and reset to the original. A scale chosen before the article view is ready should still take effect.

Today the fragment hands its content container to the hosting activity through setTextSizeChangeViewGroup, so the activity can change text sizes. In onActivityCreated it fills fontSizeArray with one slot per child of mContentContainer. Each slot holds the child's getTextSize() in pixels, truncated to int, and non-TextView children keep 0. The class comment says these starting sizes are recorded. Nothing in the fragment reads them back, and there is no public entry point that would let the activity use them. So the natural next step is to build on that array rather than add another mechanism.

The missing capability has two parts. The host should be able to ask for "the original size times some factor", and it should be able to ask for "the original size again". Both are relative to the recorded baseline, not to the current size. That matters because repeated relative nudges drift. Truncation to int already happens once at recording time. Compounding changes on top of the current size would drift further with every step.

I will add a float field, mTextScale, starting at 1f. I will also add three public methods: setTextScale(float), getTextScale() and resetTextSize(). A private applyTextScale() does the work. For each index up to the smaller of fontSizeArray.length and the container's current child count, it takes the child at that index. If the child is a TextView and the recorded slot is positive, it sets the size with TypedValue.COMPLEX_UNIT_PX to fontSizeArray[i] * mTextScale. The array was filled from getTextSize(), which returns pixels, so the unit has to be pixels. Using the default setTextSize(float) would treat the value as sp and inflate it again by the scaled density. That is the one new import, android.util.TypedValue.

The scale is clamped between two constants, MIN_TEXT_SCALE at 0.5f and MAX_TEXT_SCALE at 2.0f, so a slider or gesture cannot shrink the article to nothing or blow it past the screen. NaN is ignored outright, because Math.max and Math.min would let it through and produce NaN sizes. Infinite values clamp to the bounds on their own. resetTextSize is simply setTextScale(1f). A caller reads it as intent, and it shares the same path.

Ordering is the main edge case. A host may want to apply a stored preference right after creating the fragment. At that point onActivityCreated has not run, fontSizeArray is null, and mContentContainer may still be null. In that case applyTextScale returns early, but setTextScale still stores the clamped value. Then, right after the recording loop in onActivityCreated, the stored scale is applied if it differs from 1f.

I skip the 1f case deliberately. Applying it would rewrite every TextView to its truncated int size. A 15.75 px view would become 15 px for no reason on a normal open. A new comment right after the recording loop explains the pending scale and why 1f is skipped, and the existing comment about why sizes are recorded in onActivityCreated stays as it is.

Some cases keep their current behaviour. If the array has slots for children that are not TextViews, those slots hold 0 and the instanceof check skips them, so the code never calls a cast that would fail. If the container somehow gained children after recording, indexes beyond the array length are never touched, because the loop bound is the minimum of the two counts. If it lost children, the loop stops at the child count, so getChildAt never returns null into an instanceof check that would silently skip anyway. The instanceof check on the live child also covers a child swapped for a different view type.

An example with values helps. Say the headline TextView recorded 42 px and the paragraph recorded 31 px. Under the present lines, a host has no way to say "150 percent of original". It can only set absolute sizes itself or change the current ones. With the new lines, setTextScale(1.5f) sets the headline to 63 px and the paragraph to 46.5 px. A later setTextScale(1.5f) gives the same 63 and 46.5 rather than compounding. setTextScale(3f) clamps to 2.0f, giving 84 px and 62 px. resetTextSize() brings them back to 42 and 31. If setTextScale(1.2f) is called before onActivityCreated, nothing changes at first. Once the sizes are recorded, the headline becomes 50.4 px.

I considered having the fragment take over size changes entirely and stop handing the container to MINewsDetailActivity. That would change the contract with the activity, which probably relies on the view group it receives. The existing call in onViewCreated stays as it is.

The interaction with the activity's own size changes is simple. The activity may still change sizes directly. The next setTextScale or resetTextSize overwrites them with baseline-derived values, which is what a reset should do. getTextScale reports only the last scale set through the fragment, not any changes the activity made on its own. The accessor's comment says so, so nobody reads it as the live size.

onDataReady does not need to change. Setting text on mTitleText, mDateText and mParaText does not alter their text size, so a scale applied before data arrives survives the arrival. The class header comment will say that sizes can now be scaled relative to the recorded values or reset to them.

Nothing callers do today changes. newInstance() keeps its signature, and MIFragmentUtil still gets a fragment the same way. The URL building, language choice and type mapping are untouched. No stored format or server parameter is involved, because the scale lives only in the fragment instance.

A test should pin down several things. A scale set before onActivityCreated is applied after recording. A scale of exactly 1f at creation leaves sizes untouched. Values outside the range clamp to 0.5 and 2.0, and NaN is ignored. Repeated identical calls are idempotent. Non-TextView children with zero slots are skipped. resetTextSize restores the recorded pixel values using the pixel unit, not sp.

@@ -4,12 +4,14 @@
  * type values to other values, fills a URL template with language, id and type, and calls the API
  * with a news detail parser. onDataReady writes the headline, the date and time, and the formatted
  * paragraph into the views. The content container is handed to the hosting MINewsDetailActivity
- * for text size changes, and the starting text sizes are recorded.
+ * for text size changes, and the starting text sizes are recorded. The article text can be scaled
+ * relative to those recorded sizes, within fixed bounds, or reset to them.
  */
 package com.lannelor.androidpws.fragment.stock.ipo;
 
 import android.os.Bundle;
 import android.support.v4.R;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private static final String TAG = null;
     private static final String API_PATH = null;
 
+    /** Smallest scale accepted by setTextScale, relative to the recorded starting sizes. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Largest scale accepted by setTextScale, relative to the recorded starting sizes. */
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     /**
      * News type from the intent. It chooses the English language value and the type used in the
      * URL.
@@ -59,6 +66,11 @@
      * truncated to int. Slots for children that are not TextViews stay 0.
      */
     private int[] fontSizeArray;
+    /**
+     * Scale last set through setTextScale, applied to the sizes in fontSizeArray. It does not
+     * follow size changes made directly by the hosting activity.
+     */
+    private float mTextScale = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +129,12 @@
 
         }
 
+        // A scale set before the sizes were recorded is applied now. A scale of 1 is left alone
+        // so the views keep their exact inflated sizes.
+        if (mTextScale != 1f) {
+            applyTextScale();
+        }
+
         setParser(new MINewsDetailDataParser());
 
         // The type is used unchanged unless it equals one of the three compared values, each of
@@ -153,4 +171,49 @@
 
     }
 
+    /**
+     * Sets the article text size as a multiple of the starting sizes recorded in
+     * onActivityCreated. The scale is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE and NaN is
+     * ignored. When called before the sizes are recorded, the scale is kept and applied once
+     * they are.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        applyTextScale();
+    }
+
+    /**
+     * Returns the scale last set through setTextScale or resetTextSize.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Puts every TextView in the content container back to its recorded starting size.
+     */
+    public void resetTextSize() {
+        setTextScale(1f);
+    }
+
+    /**
+     * Sets each TextView child to its recorded size times mTextScale, in pixels. Slots of 0,
+     * which belong to children that were not TextViews, are skipped.
+     */
+    private void applyTextScale() {
+        if (fontSizeArray == null || mContentContainer == null) {
+            return;
+        }
+        int count = Math.min(fontSizeArray.length, mContentContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = mContentContainer.getChildAt(i);
+            if (child instanceof TextView && fontSizeArray[i] > 0) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeArray[i] * mTextScale);
+            }
+        }
+    }
+
 }
